When the back key or one of the "more" buttons wins the ad draw on the earn-coin screen, the loading view goes up and the screen waits for the interstitial. If the ad is marked as loaded but never becomes ready, the wait never ends. If the network value is neither "fb" nor "admob", nothing happens at all. In both cases the user is left behind the loading view.

The wait should be bounded to a few seconds. After that, and whenever there is no known network to wait for, the screen should close or open the target without an ad.

Two public methods handle the ad-gated navigation. finishWithAd runs when the back key wins the draw, and startActivityWithAd runs when either "more" button does. Both have the same shape. If Jalwa_Splasscreen.adLoaded is false, they fall straight through to the real action, which is finish or startActivity, and then call AdManager.hideAdLoading. If it is true, they branch on adNetwork. For "fb", they check fbInterstitial.isAdLoaded(). For "admob", they check that admobInterstitial is non-null. When the ad is ready, they post one run after 500 ms that does the action, hides the loading view and shows the ad. When it is not ready, they post a call to themselves after 500 ms.

The retry has no end condition other than adLoaded turning false. The fb branch's own comment says as much: it "keeps waiting with the loading view up". Suppose the ad flag is set but isAdLoaded() never returns true, or admobInterstitial stays null. Then the method re-posts itself every 500 ms for as long as the activity lives. The loading view was put up by the caller just before the call, so it stays up, and neither the finish nor the target screen ever happens.

The second hole is the final else of each method, which is a bare return. That path is reached whenever adLoaded is true and adNetwork is any string other than "fb" or "admob". It is worse than the retry, because nothing is scheduled at all. The loading view stays up, the screen does not close, and the target never opens. The comment after the block says the fall-through is "Reached only when adLoaded is false on entry", and that is exactly the problem: a configured but unrecognised network takes neither the ad path nor the plain path.

Here are two inputs under the present lines. First, adLoaded is true, adNetwork is "fb", and the interstitial never finishes loading. Pressing back with a winning draw shows the loading view and calls finishWithAd. That posts a retry at 500 ms, another at 1000 ms, and so on without limit, and the screen never closes. Second, adLoaded is true and adNetwork is any other value. Tapping arcade_more with a winning draw shows the loading view, and startActivityWithAd returns at once. The arcade list never opens.

I want one limit, shared by both methods, on how long they may keep retrying. I also want the unknown-network case to take the same plain path as adLoaded being false. The constant is AD_WAIT_LIMIT, a private static final long of 5000 ms. I declare it just above finishWithAd, next to the two methods that use it. At 500 ms per step, that allows ten checks before giving up, which is long enough for an ad that is nearly ready and short enough that a user does not think the app has hung.

To count the wait, each method gets a private overload that takes a final long waited. The public methods keep their exact signatures and simply delegate with 0. startActivityWithAd(intent) calls startActivityWithAd(intent, 0), and finishWithAd() calls finishWithAd(0). onBackPressed and the two click listeners call the public methods, so they need no change. Each retry passes waited + 500, matching the 500 ms delay literal it is posted with. The parameter has to be final because it is read inside the anonymous Runnable. The outer condition becomes adLoaded && waited < AD_WAIT_LIMIT. Once the limit is reached, control falls through to the existing plain finish or startActivity plus hideAdLoading, just as it does today when adLoaded is false.

I considered another way: merge both methods into one routine that takes a Runnable for the action, since the two bodies are copies of each other. That would be a much larger rewrite of lines that are otherwise correct. It would also change how the ready-case run is ordered, because today finish or startActivity is called directly inside that run. Threading a counter through the two existing methods keeps every path that works today identical, and touches only the entry, the two retry calls and the tail of each method.

I also considered keeping the wait open-ended and only handling the unknown network. But the unbounded retry is the more likely of the two failures in practice, because it depends on a third-party load that can silently never finish. So both need fixing.

For the unknown network, the bare else { return; } goes away. Each method gets a short comment instead, saying that any other adNetwork value has no interstitial to wait for and falls through. Because the fb and admob branches always return, either through the ready run or the retry, the only way past the inner if/else-if chain is an unrecognised network. That path now reaches finish or startActivity and hideAdLoading.

In the fb branch, the else-if re-checks adLoaded. That check is always true inside the outer block, so it still always retries, and it needs no change. The comments that become false need correcting: the tail comment in finishWithAd, the fb retry comment, the tail comment in startActivityWithAd, and the class header, which describes the wait as running for as long as the ad is not ready.

Here are the same two inputs under the new lines. In the first case the retries run with waited at 500, 1000, and so on up to 4500, each still below 5000. The retry posted from the 4500 check arrives with waited equal to 5000, fails the condition, and finishes the screen and hides the loading view, about five seconds after the press. If the interstitial becomes ready at any check before that, for example at waited 2000, the ready run fires 500 ms later exactly as it does today. In the second case startActivityWithAd(intent, 0) skips both branches, drops out of the outer block and starts the arcade list immediately with the loading view hidden.

There are some edge cases. When adLoaded is false on entry, nothing changes: waited is 0 and the first clause already fails. If adLoaded turns false partway through a wait, the next pass still falls through, as before. An ad that becomes ready after the limit is simply not shown for that navigation. That seems right, since the user has already moved on. The ready check at waited 4500 can still post a show run that fires at 5000, so the worst case for showing an ad is about five seconds after the tap. A null adNetwork throws at the equals call exactly as it does now; that is not part of this change. The intent passed to startActivityWithAd is still the same object on every retry, so the target screen is still fixed at the first call, as its Javadoc says.

A test should set adLoaded to true with an interstitial that never becomes ready. It should then advance the main looper and assert that finish or startActivity happens once the clock passes AD_WAIT_LIMIT, not before, and that hideAdLoading is called on that path. A second case should set adNetwork to a value other than "fb" or "admob" and assert that the action happens without any delay. A third should make the ad ready at the second check and assert the existing ordering: the action, then hideAdLoading, then the show call, about 1000 ms after the tap.

@@ -5,7 +5,8 @@
  * pager, the two "more" buttons and the grids. The "more" buttons and the back key each draw
  * against adIntervalCount. On a hit they show the loading view and go through startActivityWithAd
  * or finishWithAd, which wait in 500 ms steps while adLoaded is true and the chosen network's
- * interstitial is not ready. A Timer started in onCreate posts page turns to the main thread, and
+ * interstitial is not ready, for at most AD_WAIT_LIMIT ms, after which they go on without an ad.
+ * A Timer started in onCreate posts page turns to the main thread, and
  * onDestroy cancels it.
  */
 package com.garvador.antutuhobhaimakwanani;
@@ -275,10 +276,24 @@
 
     }
 
+    /**
+     * Longest time, in ms, that finishWithAd and startActivityWithAd keep retrying while adLoaded
+     * is true but the interstitial is not ready. Once it is reached they go on without an ad, so
+     * the loading view never stays up indefinitely.
+     */
+    private static final long AD_WAIT_LIMIT = 5000;
+
     public final void finishWithAd() {
-        // When adLoaded is false no ad is tried and control falls through to finish and hide the
-        // loading view at once.
-        if (Jalwa_Splasscreen.adLoaded) {
+        finishWithAd(0);
+    }
+
+    /**
+     * Does the work of finishWithAd; waited is the time, in ms, already spent in retries.
+     */
+    private void finishWithAd(final long waited) {
+        // When adLoaded is false, or the wait has reached AD_WAIT_LIMIT, no ad is tried and
+        // control falls through to finish and hide the loading view at once.
+        if (Jalwa_Splasscreen.adLoaded && waited < AD_WAIT_LIMIT) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 // Ready case: after 500 ms one posted run finishes the screen, hides the loading
                 // view, then shows the interstitial.
@@ -299,9 +314,9 @@
                         @Override
                         public void run() {
                             // Starts again from the top, so adLoaded and adNetwork are read again
-                            // every 500 ms; if adLoaded has become false the next pass finishes
-                            // without an ad, otherwise it keeps waiting with the loading view up.
-                            finishWithAd();
+                            // every 500 ms; if adLoaded has become false, or the wait has reached
+                            // AD_WAIT_LIMIT, the next pass finishes without an ad.
+                            finishWithAd(waited + 500);
                         }
 
                     }, 500);
@@ -326,17 +341,18 @@
                         @Override
                         public void run() {
                             // Same 500 ms retry as in the fb branch.
-                            finishWithAd();
+                            finishWithAd(waited + 500);
                         }
 
                     }, 500);
                     return;
                 }
-            } else {
-                return;
-            }
-        }
-        // Reached only when adLoaded is false on entry.
+            }
+            // Any other adNetwork value has no interstitial to wait for, so it falls through
+            // and the screen closes without an ad instead of leaving the loading view up.
+        }
+        // Reached when adLoaded is false, the wait has reached AD_WAIT_LIMIT or adNetwork is
+        // neither "fb" nor "admob".
         finish();
         AdManager.hideAdLoading();
     }
@@ -346,7 +362,14 @@
      * is passed through every 500 ms retry, so the target screen is fixed at the first call.
      */
     public final void startActivityWithAd(final Intent intent) {
-        if (Jalwa_Splasscreen.adLoaded) {
+        startActivityWithAd(intent, 0);
+    }
+
+    /**
+     * Does the work of startActivityWithAd; waited is the time, in ms, already spent in retries.
+     */
+    private void startActivityWithAd(final Intent intent, final long waited) {
+        if (Jalwa_Splasscreen.adLoaded && waited < AD_WAIT_LIMIT) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
                     new Handler().postDelayed(new Runnable() {
@@ -366,7 +389,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivityWithAd(intent);
+                            startActivityWithAd(intent, waited + 500);
                         }
 
                     }, 500);
@@ -388,17 +411,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivityWithAd(intent);
+                            startActivityWithAd(intent, waited + 500);
                         }
 
                     }, 500);
                     return;
                 }
-            } else {
-                return;
-            }
-        }
-        // When adLoaded is false the target starts at once, with no 500 ms delay.
+            }
+            // Any other adNetwork value has no interstitial to wait for, so it falls through
+            // and the target starts without an ad instead of leaving the loading view up.
+        }
+        // When adLoaded is false, the wait has reached AD_WAIT_LIMIT or adNetwork is neither
+        // "fb" nor "admob", the target starts at once, with no 500 ms delay.
         startActivity(intent);
         AdManager.hideAdLoading();
     }
